The one-line option for the running nursing or feeding session is meant for the home-screen widget, yet it also reshapes the profile notification. A user who wants a compact widget gets a one-line notification too, and cannot have a compact notification with a normal widget. The notification should have its own one-line option, separate from the widget's and off until the user turns it on. Also, once one-line mode has hidden the duration line, switching the option off should show that line again on the next refresh, not leave it hidden.

Today the running-session description goes through updateRunningText. It reads the setting "Key_HomeScreenWidgetOneLine" on every call. When that setting is on, it writes the side label, start time and description into Widget_Start and hides Widget_RunningDuration. When it is off, it only writes the description into Widget_RunningDuration. The method has no idea where the views are going. showRunning calls it for both widget sizes and then again for the notifications_nursing_running layout. setRunningLayout calls it for whatever layout it is given, and the base class probably hands it the notification layout as well through buildProfileViews. So a setting named for the home-screen widget decides the notification's shape too.

The fix needs two things: a separate setting key for the notification, and a way for updateRunningText to know which target it is drawing. I add a three-argument updateRunningText that takes an isWidget flag, the same way setDurationText already takes isWidget. With true it reads the widget key, with false it reads a new notification key, "Key_NotificationOneLine". I keep the existing two-argument method and make it delegate with true. Anything that still calls it, including anything in the base class or a subclass, then behaves as it does today for widgets. Both keys become private constants at the top of the class, so the two names sit next to each other and cannot drift apart.

showRunning already knows its target, so it can pass the flag directly. The widget and big-widget views pass true, and the notification views pass false. setRunningLayout is harder, because its override signature carries no isWidget and no widget id, and I do not want to change an overridden signature the base class relies on. The layout itself tells me what I need, though. RemoteViews.getLayoutId() returns the layout the views were inflated from. The only running notification layout in this class is notifications_nursing_running, so comparing against it tells the notification apart from both widget sizes. This is cheaper and less invasive than threading a new parameter through the base class. The catch is that it depends on the base class inflating exactly that layout for the notification, which it probably does, because updateProfileWidget passes that layout id to buildProfileViews.

The other option would be to read the widget key for the widget and ignore one-line mode entirely for notifications. That removes something some users may like. A separate key keeps the feature available in both places and lets the two differ. SettingsManager.getBoolean on an unset key probably returns false, so the notification starts out in two-line mode. That is the visible change for anyone who has the widget setting on today. Their notification goes back to two lines until they enable the new option. That is the point of the task, and the task says so.

The second part comes from how updates reach the widgets. showRunning pushes through partiallyUpdateAppWidget, which only applies the actions recorded on the fresh views and merges them into what the widget already shows. If one-line mode once set Widget_RunningDuration to GONE and the user then turns it off, the else branch only sets text. The view stays hidden until some full update happens to inflate a fresh layout. Now that there are two settings that can each be toggled, this gap matters more, so the else branch also sets Widget_RunningDuration to View.VISIBLE. For a freshly inflated layout that is harmless, because the view is probably visible by default anyway.

Here is an example. Take a right-side session started at 08:30, with the widget key on and the notification key unset. Under the present lines, both widgets and the notification get Widget_Start set to "Right: 08:30 - " followed by the description, and Widget_RunningDuration hidden. Under the new lines, the widgets look the same. The notification keeps Widget_Start as "Right: 08:30" from setRunningLayout, and Widget_RunningDuration shows the description and is visible.

Now take both keys off, after the widget earlier showed one-line mode. Today, a showRunning partial push sets the description on a Widget_RunningDuration that is still GONE, so nothing appears until a full refresh. With the change, the same push also makes it visible, and the description shows right away.

Several edge cases need checking. setRunningLayout must still call updateRunningText after writing Widget_Start, so the one-line text wins. The comment there stays true and gains a sentence about which setting each layout follows. The side-label ternary in updateRunningText stays as it is, including the empty label for other sides. Any future notification running layout with a different id would be treated as a widget by the layout-id test, so that comparison is the place to revisit if one is added. The pause and stopped paths do not use the one-line setting at all, so they need no change.

A test should set the widget key and the notification key to opposite values. It should then check that setRunningLayout on a notifications_nursing_running view and on a widget_nursing_running view produce different Widget_Start texts and different Widget_RunningDuration visibility. A second test should run one-line mode and then non-one-line mode on the same views and assert that Widget_RunningDuration ends up visible. A third should check that the two-argument updateRunningText still follows the widget key.

The old javadoc on updateRunningText becomes false in one respect, because it speaks of a single one-line setting. I rewrite it to describe the key choice and the visibility restore. The two-argument overload gets a short note that it stands for the widget case.

@@ -52,6 +52,17 @@
 public class FoodWidgetUpdater extends RemoteViewWidgetCreator {
 
     /**
+     * Setting that puts the running session on a single line in the home-screen widgets.
+     */
+    private static final String WIDGET_ONE_LINE_KEY = "Key_HomeScreenWidgetOneLine";
+
+    /**
+     * Setting that puts the running session on a single line in the profile notification. It is
+     * read apart from the widget setting, so the two can differ.
+     */
+    private static final String NOTIFICATION_ONE_LINE_KEY = "Key_NotificationOneLine";
+
+    /**
      * partiallyUpdateAppWidget merges these views into what each widget already shows, so only the
      * views set here change and the buttons from the last full update stay. The small views go to
      * every NursingWidget instance and the big views to every NursingWidgetBig instance; if a
@@ -166,8 +177,9 @@
                 : side == EntryType.Feeding_Food ? r.getString(R.string.label_feeding) : "") + ": " + DateHelper.getInstance().formatTime(entry.getStartTime()));
         // In one-line mode updateRunningText writes Widget_Start again with the description
         // appended, so it has to run after the line above or the one-line text would be
-        // overwritten.
-        updateRunningText(views, entry);
+        // overwritten. The notification layout follows its own one-line setting, every other
+        // layout follows the widget setting.
+        updateRunningText(views, entry, views.getLayoutId() != R.layout.notifications_nursing_running);
 
         Intent intent = new Intent(ctx, NursingWidget.class);
         WidgetAction.applyActionWithProfile(intent, "StopNursing", repo.getId());
@@ -261,16 +273,28 @@
     }
 
     /**
-     * The one-line setting is read on every call. In one-line mode the side label, start time and
+     * Draws the running text for a home-screen widget; same as the three-argument form with
+     * isWidget set to true.
+     */
+    protected void updateRunningText(final RemoteViews views, final app.data.Entry entry) {
+        updateRunningText(views, entry, true);
+    }
+
+    /**
+     * The one-line setting is read on every call, from the widget key when isWidget is true and
+     * from the notification key otherwise. In one-line mode the side label, start time and
      * description go into Widget_Start, for example "Right: 08:30 - " followed by the description,
-     * and Widget_RunningDuration is hidden. Otherwise only Widget_RunningDuration receives the
-     * description.
-     */
-    protected void updateRunningText(final RemoteViews views, final app.data.Entry entry) {
+     * and Widget_RunningDuration is hidden. Otherwise Widget_RunningDuration receives the
+     * description and is made visible again, so a partial push after the setting is switched off
+     * does not leave it hidden.
+     */
+    protected void updateRunningText(final RemoteViews views, final app.data.Entry entry,
+                                     final boolean isWidget) {
         final String description = TimerTextHelper.getInstance().describe(entry);
         final Resources r = MyApplication.getAppContext().getResources();
-
-        if (SettingsManager.getInstance().getBoolean("Key_HomeScreenWidgetOneLine")) {
+        final String oneLineKey = isWidget ? WIDGET_ONE_LINE_KEY : NOTIFICATION_ONE_LINE_KEY;
+
+        if (SettingsManager.getInstance().getBoolean(oneLineKey)) {
             final EntryType side = entry.getSide();
             views.setTextViewText(R.id.Widget_Start, (side == EntryType.Nursing_Left ? r.getString(R.string.label_left)
                     : side == EntryType.Nursing_Right ? r.getString(R.string.label_right)
@@ -279,6 +303,7 @@
             views.setViewVisibility(R.id.Widget_RunningDuration, View.GONE);
         } else {
             views.setTextViewText(R.id.Widget_RunningDuration, description);
+            views.setViewVisibility(R.id.Widget_RunningDuration, View.VISIBLE);
         }
     }
 
@@ -479,11 +504,11 @@
         if (widget) {
             final RemoteViews views = new RemoteViews(c.getPackageName(),
                     R.layout.widget_nursing_running);
-            updateRunningText(views, entry);
+            updateRunningText(views, entry, true);
 
             final RemoteViews bigViews = new RemoteViews(c.getPackageName(),
                     R.layout.widget_nursing_running_big);
-            updateRunningText(bigViews, entry);
+            updateRunningText(bigViews, entry, true);
 
             pushToWidgets(c, views, bigViews);
         }
@@ -491,7 +516,7 @@
         if (notify) {
             final RemoteViews views = new RemoteViews(c.getPackageName(),
                     R.layout.notifications_nursing_running);
-            updateRunningText(views, entry);
+            updateRunningText(views, entry, false);
 
             notifyProfile(c, views,
                     UiUtils.buildId(1, provider.getId()), provider);
